Answering a mobile authentication prompt during enrollment builds the PIN or no-auth request, and starts authenticating it, on whichever thread accepts or denies. That is probably the UI thread, so the user's tap waits for it. The callback handed out with each prompt also keeps its captured state twice. Accepting or denying should return promptly, with the preparation done in the background and no duplicated state. A denial still reports 9006 at once, even if the no-auth request has not started yet. A failure while preparing an accepted request should reach the observer, and one while preparing a denial should be ignored like other no-auth failures.

The slow spot I care about is the moment the user answers the prompt. acceptAuthenticationRequest calls confirmRequest directly, and confirmRequest calls createPinRequestWithMessage, then authenticatorManager.authenticate, and only then subscribes. All three steps run on the thread that delivered the answer. The deny side has the same shape: unregisterDevice evaluates createNoAuthRequest as an argument to authenticate before anything is subscribed.

An answer to a prompt almost certainly comes from a button, so that thread is probably the UI thread. I have no measurement of what the two builder calls cost, and I don't want to claim one. But one of them combines the transaction details, the session token and the OTP into a request, and authenticate may do further setup before it hands back its Completable. None of that has to finish before the tap handler returns, because the outcome is already delivered asynchronously through a Completable.

The natural tool is Completable.defer followed by subscribeOn(Schedulers.io()). Putting subscribeOn on the existing Completable would not be enough, because by the time authenticate has returned one, the request has already been built on the caller's thread. Only the subscription would move. With defer, the building, the getOtp and getTransactionId reads and the authenticate call all happen when the scheduler runs the supplier. I pick io over computation because authenticate probably ends in network traffic and may block. If it already switches threads internally, the extra hop is harmless.

On the accept side, k_2 still wraps the source with c_2.a() and 0, and RunnableCallback and ThrowableConsumer3 are still subscribed to that wrapper with the same holder. I therefore expect success and failure to be delivered where they are delivered now. Only the source underneath the wrapper changes, and it is still a Completable, so the wrapper needs no adjustment.

Take an accepted prompt with transaction id "tx-1" and OTP "123456". Under the present lines the accepting thread builds the PIN request from "123456", calls authenticate with "tx-1", subscribes, and then returns. Under the new lines that thread assembles the deferred Completable, wraps it, subscribes and returns, while an io thread builds the same request and makes the same authenticate call with "tx-1". The arguments are identical; only the thread and the moment differ.

Exceptions need a deliberate decision. Suppose createPinRequestWithMessage throws an IllegalStateException. Today it escapes confirmRequest and lands in whoever called acceptAuthenticationRequest, and the observer hears nothing. Inside defer, the same exception becomes an error signal, passes through k_2 and reaches ThrowableConsumer3, which forwards it to signalFailure. That gives the observer a definite end to the flow, which is what an enrollment caller needs, but it is a visible difference and the task has to name it.

On the deny side, unregisterDevice is meant to be fire-and-forget: onErrorComplete swallows failures and the empty subscribe discards the outcome. Yet a throw from createNoAuthRequest happens before onErrorComplete exists, so it breaks out of denyAuthenticationRequest and the 9006 error is never reported. With the build step inside defer and onErrorComplete downstream of it, such a throw is treated like any other no-auth failure, and the observer still gets 9006. That matches what the method already promises for every later failure.

The order on denial also shifts slightly. At present the no-auth Completable has been subscribed by the time observer.onError runs, and the comment in the callback says denial is reported after the request has been sent. Once the work is scheduled, the observer may hear 9006 before the request starts. I considered reporting only after the request completes, but that would make the user wait on the network for an outcome that is already settled, and the outcome is discarded anyway. The denial stays immediate and the comment has to say what is now true.

The anonymous callback deserves attention for the same path. It declares six fields, including owner, userProfile and sessionData, and copies the enclosing instance and the captured parameters into them in an initializer. An anonymous class already carries whatever it captures, so every prompt fills those references in a second time and holds them for as long as the holder keeps the callback. The saving is small, but it is pure duplication in the code being reworked, and using profile, session, request, requestDetails and result directly reads better too. The observer is still looked up when denial happens, not when the prompt is created, so the rule that the latest enroll call wins is kept.

I leave building the MobileAuthRequest for the prompt where it is. It has to exist before it is pushed to the holder's requests, and the callback must be in place first, so deferring it would disturb that ordering for no gain at the tap. Other classes come in through enroll and the static bridges such as runAuthentication and signalFailure, and none of those signatures change. confirmRequest and unregisterDevice keep theirs as well.

One thing still has to be checked: that the request builder and the authenticator don't depend on being called from the UI thread. They are probably plain collaborators, and the values handed to them are final references that the callback already holds until the user answers, so I see no new sharing in this class. Rapid repeated answers would each schedule their own task, just as each one starts its own request today.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins. After accepting, no builder or authenticator call should have happened until the scheduler is triggered; then both should occur once with the expected transaction id and OTP. A throwing PIN builder should lead to the observer's onError and not to an exception from acceptAuthenticationRequest. For denial, the observer should receive 9006 before the scheduler is triggered, and a throwing no-auth builder should neither escape nor produce a second error. Any existing test that verifies these calls synchronously needs the same scheduler override.

@@ -3,8 +3,10 @@
  * checks the session for a profile and token, then fetches the pending authentication request.
  * sendAuthenticationRequest hands a MobileAuthRequest and an accept/deny callback to the progress
  * holder from NavigationHolder. Accepting builds a PIN request carrying the OTP and authenticates
- * it. Denying sends a no-auth request and reports error 9006. Outcomes reach the observer field
- * set by the latest enroll call, so enroll must run before any success or failure is signalled.
+ * it. Denying sends a no-auth request and reports error 9006. Both answers are built and started on
+ * the io scheduler, so the thread that accepts or denies does not wait for them. Outcomes reach the
+ * observer field set by the latest enroll call, so enroll must run before any success or failure is
+ * signalled.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -37,6 +39,7 @@
 import u7.c_2;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @Singleton
 public class MobileAuthEnrollment {
@@ -99,11 +102,15 @@
   @SuppressLint("CheckResult")
   public void confirmRequest(final UserProfileId profile, final Utf8Bytes session, final OtpResponse request, final TransactionDetails requestDetails,
       final HolderBase result) {
-    // The PIN request combines the transaction details, the session token and the OTP from the
-    // enrollment response.
-    final TokenIntrospection request2 = requestBuilder.createPinRequestWithMessage(requestDetails, session, request.getOtp());
-    // Authentication is keyed by the profile and the transaction id from the request details.
-    final Completable request3 = authenticatorManager.authenticate(profile, requestDetails.getTransactionId(), request2);
+    // Everything inside defer runs on the io scheduler, so the accepting thread only pays for the
+    // subscription. An exception thrown in there arrives at the failure handler below.
+    final Completable request3 = Completable.defer(() -> {
+      // The PIN request combines the transaction details, the session token and the OTP from the
+      // enrollment response.
+      final TokenIntrospection request2 = requestBuilder.createPinRequestWithMessage(requestDetails, session, request.getOtp());
+      // Authentication is keyed by the profile and the transaction id from the request details.
+      return authenticatorManager.authenticate(profile, requestDetails.getTransactionId(), request2);
+    }).subscribeOn(Schedulers.io());
     final Completable sessionDetails = new k_2(request3, c_2.a(), 0);
 
     // The Disposable returned by subscribe is not kept, which the CheckResult suppression allows.
@@ -112,10 +119,14 @@
   }
 
   public void unregisterDevice(final UserProfileId profile, final TransactionDetails requestDetails) {
-    // Runs fire-and-forget: onErrorComplete turns any failure into completion and the empty
-    // subscribe discards the outcome, so callers get no signal.
-    authenticatorManager.authenticate(profile, requestDetails.getTransactionId(), requestBuilder.createNoAuthRequest(requestDetails))
-        .onErrorComplete().subscribe();
+    // Runs fire-and-forget on the io scheduler: onErrorComplete turns any failure, including one
+    // from building the request, into completion and the empty subscribe discards the outcome, so
+    // callers get no signal. The request may not have started yet when this method returns.
+    Completable.defer(() -> authenticatorManager.authenticate(
+            profile, requestDetails.getTransactionId(), requestBuilder.createNoAuthRequest(requestDetails)))
+        .subscribeOn(Schedulers.io())
+        .onErrorComplete()
+        .subscribe();
   }
 
   private void sendAuthenticationRequest(
@@ -126,37 +137,21 @@
     final HolderBase result = flowFactory.getProgressCallback();
     final MobileAuthRequest sessionDetails = requestMapper.createClient(requestDetails);
     final AuthenticationRequestCallback callback = new AuthenticationRequestCallback() {
-      private MobileAuthEnrollment owner;
-      private UserProfileId userProfile;
-      private Utf8Bytes sessionData;
-      private OtpResponse otp;
-      private TransactionDetails transactionDetails;
-      private HolderBase resultHolder;
-
-      {
-        owner = MobileAuthEnrollment.this;
-        userProfile = profile;
-        sessionData = session;
-        otp = request;
-        transactionDetails = requestDetails;
-        resultHolder = result;
-      }
-
       @Override
       public void acceptAuthenticationRequest() {
-        owner.confirmRequest(userProfile, sessionData, otp, transactionDetails, resultHolder);
+        confirmRequest(profile, session, request, requestDetails, result);
       }
 
       @Override
       public void denyAuthenticationRequest() {
-        owner.unregisterDevice(userProfile, transactionDetails);
-        // Denial is reported after the no-auth request has been sent. The error goes to the stored
-        // observer with code 9006.
+        unregisterDevice(profile, requestDetails);
+        // The no-auth request is only scheduled at this point. Denial is reported right away, without
+        // waiting for it. The error goes to the stored observer with code 9006.
         final SdkErrorFifteenth cause = new ErrorBuilderO(9006)
             .setMessage("The mobile authentication request was denied by the user")
             .build();
 
-        owner.observer.onError(cause);
+        observer.onError(cause);
       }
     };
 
